Opening the sets screen for a match crashes when the sets text handed to the fragment is not a readable JSON array of sets, for instance the bare word null. The set list is only part of the screen. The team names should still appear, with an empty list in place of unreadable sets. Readable sets must show exactly as they do now.

The "set" argument goes straight into JSONArray inside onCreate, and each element is fetched with getJSONObject and turned into a Set. Both calls throw JSONException when the text or an element has the wrong shape, and nothing in onCreate catches it. The exception therefore leaves the lifecycle callback and takes the screen down. It also strikes before teamAName and teamBName are read, although those two values have nothing to do with the set text. So the least essential argument decides whether anything is shown at all.

Two inputs show the difference. With the text null, a plausible result of turning a missing JSON value into a string, JSONArray(jsonSets) throws today because the value is not an array. Afterwards the parse yields an empty list and onCreate goes on to the names. With an array holding one good object followed by the number 5, today's loop adds the first Set and then throws at index 1. Afterwards that input also gives an empty list. A well-formed array of three objects gives three Set instances in the same order before and after, and an empty array still gives no sets.

The second case needs a decision, since I could skip the bad element and keep the rest. I prefer to drop them all. A viewer probably reads a row's position as the set number, so leaving one out would shift the later sets and quietly present a wrong match. An empty list says less, but nothing false. That is also why the parsing belongs in its own function that returns a complete list or an empty one: the sets field is filled only from a finished result, never halfway through a loop.

I catch JSONException and nothing wider. It is what the JSON calls here throw for badly shaped data, and the Set constructor probably throws it too when a field is missing, though that is worth checking. Any other exception points to a programming mistake and should keep surfacing. Moving the name reads above the parsing would not help, because the exception would still escape onCreate. Checking the text in newInstance would mean parsing it twice, and it would turn the crash into a different failure for the caller instead of a usable screen. The argument keys stay as they are, so arguments saved earlier still restore.

The price is that unreadable sets look the same as a match with no sets yet, and bad data no longer announces itself by crashing. For a screen that only displays results I accept that. A test should pin down four inputs: a valid array keeps its count and order, an empty array gives no rows, the text null gives no rows while both team names appear, and an array with one bad element gives no rows rather than some of them.

@@ -23,6 +23,7 @@
 import kotlinx.android.synthetic.main.fragment_sets.*
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class SetsFragment : Fragment() {
     private val sets = mutableListOf<Set>()
@@ -35,19 +36,33 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // These keys must match the ones written in newInstance. The "set" value is a JSON
-            // array, and each of its objects becomes one Set.
-            val jsonSets = it.getString("set")
-            val jsonArray = JSONArray(jsonSets)
-            for(i in 0 until jsonArray.length()) {
-                val jsonSet = jsonArray.getJSONObject(i)
-                sets.add(Set(jsonSet))
-            }
+            // These keys must match the ones written in newInstance.
+            sets.addAll(parseSets(it.getString("set")))
 
             teamAName = it.getString("playerAName")!!
             teamBName = it.getString("playerBName")!!
             scoreA = it.getInt("scoreA")
             scoreB = it.getInt("scoreB")
+        }
+    }
+
+    /**
+     * Reads the "set" argument, a JSON array in which each object becomes one Set. Text that
+     * cannot be read that way gives an empty list, so the rest of the screen can still be shown.
+     */
+    private fun parseSets(jsonSets: String?): List<Set> {
+        return try {
+            val parsedSets = mutableListOf<Set>()
+            val jsonArray = JSONArray(jsonSets)
+            for(i in 0 until jsonArray.length()) {
+                val jsonSet = jsonArray.getJSONObject(i)
+                parsedSets.add(Set(jsonSet))
+            }
+            parsedSets
+        } catch(e: JSONException) {
+            // Sets read before the failure are dropped too. A partial list would shift the
+            // later sets and misrepresent the match.
+            emptyList()
         }
     }
 
